Tapping one option in the text filter row currently redraws every option in it, although only the tapped one and the previously selected one change colour. Make a selection change repaint just the affected options and leave the rest, including their text, alone.

Which option ends up highlighted, the toggle on a second tap, and the value read from `selectId` must stay as they are. Today a display mode switched on a visible row shows up with the next selection because everything is redrawn. Since that will no longer happen, switching the mode should refresh the row itself.

The cost sits in `setSelectId`. It updates the selection through `restSelect` and then calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every option on screen is bound again, so `convert` sets its text a second time and then works out its colour. The only thing a tap can alter is the colour of at most two options: the one losing the highlight and the one gaining it, or a single option when it is toggled off.

The reason the adapter redraws everything is that it does not remember what was highlighted before. The selection is spread over `mSparseBooleanArray`, one boolean per key, and `restSelect` walks the whole table setting every other key to false without noting which one had been true. By the time the redraw is requested, the old highlight is lost, so the blanket notification is the only safe one.

That table also holds far more than the rules need. Every call to `restSelect` resets all keys but the chosen one, so at most one key can ever be true. A single key plus a boolean saying whether anything is highlighted carries the same information, and it makes the previous selection available for free. I therefore replace the table with `highlightedKey` and `hasHighlight`, and drop `initSpaData`, whose only job is to seed false entries that a lookup would report as false anyway.

I could keep the table and scan it for the true entry before resetting it. That would work, but it keeps a second record of a selection that `selectId` already partly describes, and it keeps the seeding step in both constructors. Deriving the highlight from `selectId` alone is not possible either: in the default mode 0 means both that key 0 is chosen and that nothing is chosen, and in charge status mode -1 has the same double meaning. The separate boolean is what tells these cases apart.

The toggle has to come out identical. Today the new value for the chosen key is the opposite of what the table held, and the table held true only if that same key was the last one chosen and not toggled off. In the new `restSelect` the test is `hasHighlight && highlightedKey == id`. If it holds, the highlight is cleared and `selectId` becomes -1 or 0 depending on `vipChargeStatusBoolean`; otherwise the key takes over the highlight and `selectId` becomes the id.

Take an adapter built with the one-argument constructor over items with ids 3, 5 and 8, where 5 is highlighted. Under the present code, `setSelectId(8)` sets 5 to false and 8 to true, leaves `selectId` at 8, and asks for all three options to be bound again. Under the new code `selectId` is also 8, but the notifications go only to positions 1 and 2, assuming no header. The option with id 3 is not touched.

Now take a charge status adapter built with true, holding ids 1 and 0, with 1 highlighted. Calling `setSelectId(1)` today flips key 1 to false, sets `selectId` to -1 and redraws both options. With the new code the highlight is cleared, `selectId` is again -1, and only the option with id 1 is notified. Because the previous key equals the id, it is not notified a second time.

Notifying the right positions is only half of it, since a plain item change would still run the whole of `convert` for those rows and may play a change animation. I attach a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a row carrying it only has its colour set. With the default item animator a payload also lets the same view holder be reused, so the text should change colour in place. When a full update is pending for a row as well, RecyclerView hands over an empty payload list and the normal binding runs, so a real data change is not swallowed.

For this the colour choice has to be callable outside `convert`. I move it into `applySelectionColor`, used by both the full and the short path, so the two cannot drift apart. The choice between charge status id and item id goes into `selectionKey`, which serves both the colour and the search for rows to notify. That matters more than before: if the two disagreed, the highlight would move in state while the wrong row was repainted.

Finding the positions means walking `getData()` and comparing keys. The walk does not stop at the first match, because items sharing a key share one table entry today and so are all highlighted together; each of them must be repainted. The library counts headers as adapter positions, so the index is shifted by `getHeaderLayoutCount()` when notifying and shifted back when the item is fetched for the short path. A key that matches no item notifies nothing, which is right for something like `setSelectId(0)` when no option has id 0: the old highlight still goes away through its own key.

There is one side effect of the blanket redraw to replace. The mode flags are read in `convert`, so flipping one on a visible row currently shows up as soon as `setSelectId` is next called. With the narrower notification it would not. I make each of the four mode setters call `notifyDataSetChanged()` itself, which is the honest place for it, since a mode change really does affect every option. The history filter controller sets a mode right after building the adapter, probably before it is attached, where the notification has no one to reach.

Public surface stays put: both constructors, the setters, `setSelectId` and the `selectId` field keep their names and types. The controller reads `selectId` directly for its filter values, so the deselected values matter to it and are untouched. I keep the highlight in private fields and not in `selectId`, so that an outside write to that public field still does not move the colour on its own, just as today.

One thing still has to be checked on the calling side. If any code alters the list it passed in and counts on `setSelectId` to make the new contents appear, it will need to notify the adapter itself. I think that is unlikely, because the lists are probably filled before the adapters are created, but it is the one habit the old behaviour would have hidden. Likewise, a foreign payload arriving together with the selection payload would be reduced to a colour change; I know of no such sender.

Tests should register a data observer and pin down the notified positions: two for moving the highlight, one for the first selection and one for toggling off, none for an unknown key with nothing highlighted. They should check `selectId` after each step in both key modes, including selecting key 0 in the default mode and -1 in charge status mode, then repeating the call. Binding a row with the selection payload should change its text colour and leave its text as it was, and a header should shift the notified position by one.

@@ -1,14 +1,12 @@
 /*
  * Renders a row of text filter options and tracks a single selection among them. The text shown
  * depends on which mode flag is set: intensity, duration, sort order, charge status, or the plain
- * name when none is set. Selection lives in a SparseBooleanArray keyed by charge status id when
- * the two-argument constructor gets true, and by item id otherwise. setSelectId toggles that key,
- * clears the rest and redraws, and convert colours the selected text with the accent colour. The
- * mode flags are read in convert, so they take effect on the next bind.
+ * name when none is set. Selection is one highlighted key: the charge status id when the
+ * two-argument constructor gets true, and the item id otherwise. setSelectId toggles that key and
+ * repaints only the options whose colour changes; the selected text gets the accent colour. The
+ * mode flags are read in convert, so their setters redraw the whole row of options.
  */
 package com.xq.phone.course.ui.adapter;
-
-import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,91 +28,102 @@
      * otherwise.
      */
     public int selectId;
-    private SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Marks a change that only affects the text colour of an option.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Key of the highlighted option, meaningful only while hasHighlight is true. selectId cannot
+     * stand in for it, because its deselected value may also be a real key.
+     */
+    private int highlightedKey;
+    private boolean hasHighlight = false;
     /**
      * Chooses the selection key: charge status id when true, item id when false. Only the
      * two-argument constructor sets it; the one-argument form leaves it false.
      */
     private boolean vipChargeStatusBoolean;
 
-    /**
-     * The flag is stored before initSpaData because that method picks its keys from it.
-     */
     public ItemFilterTextAdapter(List<FilterHistoryCourseBean.ListBean> data, boolean vipChargeStatusBoolean) {
         super(R.layout.course_item_filter_text, data);
         this.vipChargeStatusBoolean = vipChargeStatusBoolean;
-        initSpaData(data);
     }
 
     public ItemFilterTextAdapter(List<FilterHistoryCourseBean.ListBean> data) {
         super(R.layout.course_item_filter_text, data);
-        initSpaData(data);
     }
 
 
     public void setIsCourseIntensity(boolean courseIntensity) {
         this.isCourseIntensity = courseIntensity;
+        notifyDataSetChanged();
     }
 
     public void setIsCourseDuration(boolean courseDuration) {
         this.isCourseDuration = courseDuration;
+        notifyDataSetChanged();
     }
 
     public void setIsCourseSort(boolean courseSort) {
         this.isCourseSort = courseSort;
+        notifyDataSetChanged();
     }
 
     public void setIsChargeStatus(boolean chargeStatus) {
         this.isChargeStatus = chargeStatus;
+        notifyDataSetChanged();
     }
 
     public void setSelectId(int id) {
-        if (mSparseBooleanArray != null) {
-            restSelect(id);
+        boolean hadHighlight = hasHighlight;
+        int previousKey = highlightedKey;
+        restSelect(id);
+        // On a repeated tap both keys are the same, so that option is notified only once.
+        if (hadHighlight && previousKey != id) {
+            notifySelectionChanged(previousKey);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(id);
     }
 
     private void restSelect(int id) {
-        selectId = id;
-        // Resets every other key so that only one option can be true.
-        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-            int keyAt = mSparseBooleanArray.keyAt(i);
-            if (id != keyAt) {
-                mSparseBooleanArray.put(keyAt, false);
-            }
-        }
         // Toggles the chosen key. Example with vipChargeStatusBoolean true: key 1 is selected,
-        // tapping 1 again sets it false and selectId to -1. With the flag false, the same tap
-        // gives selectId 0.
-        boolean select = mSparseBooleanArray.get(id);
-        mSparseBooleanArray.put(id, !select);
-        if (!mSparseBooleanArray.get(id)) {
-            if (vipChargeStatusBoolean){
-                selectId = -1;
-            }else {
-                selectId = 0;
-            }
-
+        // tapping 1 again clears the highlight and sets selectId to -1. With the flag false, the
+        // same tap gives selectId 0.
+        if (hasHighlight && highlightedKey == id) {
+            hasHighlight = false;
+            selectId = vipChargeStatusBoolean ? -1 : 0;
+        } else {
+            hasHighlight = true;
+            highlightedKey = id;
+            selectId = id;
         }
     }
 
     /**
-     * Seeds a false entry for each item under the key kind in use. Duplicate keys collapse into
-     * one entry, and a null list leaves the map empty.
+     * Asks for a colour update of every option with this key. Options may share a key, so the
+     * search does not stop at the first match.
      */
-    private void initSpaData(List<FilterHistoryCourseBean.ListBean> data) {
-        mSparseBooleanArray = new SparseBooleanArray();
-        if (data != null) {
-            for (FilterHistoryCourseBean.ListBean bean : data) {
-                if (vipChargeStatusBoolean) {
-                    mSparseBooleanArray.put(bean.getChargeStatusId(), false);
-                } else {
-                    mSparseBooleanArray.put(bean.getId(), false);
-                }
+    private void notifySelectionChanged(int key) {
+        List<FilterHistoryCourseBean.ListBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (selectionKey(options.get(i)) == key) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
+    }
 
+    private int selectionKey(FilterHistoryCourseBean.ListBean item) {
+        return vipChargeStatusBoolean ? item.getChargeStatusId() : item.getId();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the text already on the view stays.
+            applySelectionColor(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -147,12 +156,14 @@
             helper.setText(R.id.filter_text, item.getName());
         }
 
-        // Reads the same key kind that initSpaData and restSelect use, so the highlight matches
-        // the stored selection.
-        boolean selected = false;
-        if (vipChargeStatusBoolean)
-            selected = mSparseBooleanArray.get(item.getChargeStatusId());
-        else selected = mSparseBooleanArray.get(item.getId());
+        applySelectionColor(helper, item);
+    }
+
+    /**
+     * Colours the text by selection, for a full bind and for a selection change alike.
+     */
+    private void applySelectionColor(BaseViewHolder helper, FilterHistoryCourseBean.ListBean item) {
+        boolean selected = hasHighlight && highlightedKey == selectionKey(item);
         if (selected) {
             helper.setTextColor(R.id.filter_text, mContext.getResources().getColor(R.color.colorAccent));
         } else {
